Several menu tests only check that something happened after the action that should cause it. They never check that it had not already happened. The analytics pause report, the kill report, the process kill, the finishing activity, the music switch-off and the tap sound could all fire too early and these tests would still pass. The two tests that expect nothing to happen, the bought gift and the stored music switch, also pass if the menu never really ran. Each case should prove its effect comes from its own trigger, and each negative case should prove the menu was running long enough to have shown the effect.

The tests in this class follow one pattern. They drive the activity to the menu and do one thing, such as pressing back, tapping a button or moving the activity through its lifecycle. Then they assert that a log line was written or a state was reached. The log checks go through `logged(tag, message)`, which by its use here answers whether a matching line has appeared at any time in the run. It does not say whether the line appeared after the trigger. A check like `assertTrue(logged("UMGameAgent", "onPause"))` after `controller.pause()` therefore proves less than it claims. If the game reported a pause while starting up, the assertion would hold whether or not the real pause did anything.

The help dialog test already does this properly. It asserts `help.hasParent()` is still true right after tapping close, then plays 0.3 s and asserts it is false. That proves the closing comes from the tap and the animation, not from something earlier. I want the other positive tests to pin down their effects in the same way: assert the effect is absent just before the trigger and present just after. That is the cheapest way to turn each test into a cause-and-effect check, and it uses only `logged`, `activity` and `ShadowProcess`, which the class already calls.

In `analyticsAndUpdateAreCalled` the fix is a single `assertFalse(logged("UMGameAgent", "onPause"))` before `controller.pause()`. If startup already wrote an onPause line, the old test passes. The new one fails on that line, which is the failure I want.

`destroyUnregistersAndKills` has the same gap twice. It checks `logged("UMGameAgent", "onKillProcess")` and `ShadowProcess.wasKilled(Process.myPid())` only after `pause().stop().destroy()`. I will assert both are false before the lifecycle chain starts, next to the existing check that the SMS receiver is registered. That line is already the "before" half of the receiver check, so the kill checks simply get the same treatment. I keep the checks before `pause()` rather than between `stop()` and `destroy()`. I do not know for certain that nothing kill-related happens in onStop, and the comment promises only that shutting down as a whole reports and kills.

In `backClosesTheQuestionThenQuitEnds` the last two assertions are `activity.isFinishing()` and `logged("MusicRes", "off")`, both after tapping `mMenuButtonSprite` on the exit offer. Nothing shows that the two back presses before it left the activity running with the music still on. A back handler that finished the activity at once would satisfy the test. I will assert `activity.isFinishing()` is false right after the first back, which should only close the question. I will assert both the finishing flag and the "off" line are false just before the quit tap. Then the test reads the way its comment does: back closes the question, back opens the offer, quit ends the game.

In `musicFollowsTheSceneAndTapsSound` the sound check suffers the same problem. The test finds the `GuideBallGroup`, taps it, and asserts `play mfx/grow.ogg` was logged. I will look up the ball first, assert the grow sound has not been logged yet, then tap. The comment says "a sound for a tap", so the sound should not exist before the tap. If the guide plays it on its own at start, that is exactly what the test should reveal. The three music lines before it stay as they are. They all come from inside `startGame()`, and this class has no hook between the menu and the game where a "before" check could go, so I leave them alone.

The two negative tests have the opposite weakness. `boughtNewPlayerGiftIsNotOffered` sets the gift as bought, calls `startToMenu()`, and asserts that `payDialog()` is null or not attached to the current scene. A menu that never got going would also leave no pay dialog, so the assertion passes vacuously. According to the comment on `menuAnimatesAndOffersTheNewPlayerGift`, the offer opens 0.6 s after the menu. So the negative test should prove that the menu is running and that at least that much game time has passed before it checks that nothing opened.

For the gift test I reuse the evidence the positive test already relies on. I find the `FishSprite` in `menuLayer()`, note its x, play 0.5 s, and assert the x moved by more than 0.01. That shows the menu's update loop is ticking. Then I play another 0.5 s, so a full second of menu time has passed since the check began. That is well past the 0.6 s, and only then do I run the original payDialog assertion unchanged.

Here is an example. Suppose the bought flag were ignored and the menu failed to run after loading. Today `payDialog()` returns null, the first half of the `||` is true, and the test passes. After the change, `fish.getX()` stays at its start value, `assertNotEquals(x, fish.getX(), 0.01f)` fails, and the test reports a problem instead of hiding it. If the menu runs and the flag is respected, the fish moves, a second passes, no dialog opens on the scene, and the test passes.

I considered simply putting `play(1f)` before the existing assertion. That alone would still not show that the menu is alive. Asserting only that the fish exists would not show that time is passing. The movement check does both, and since it mirrors the positive test, the pair reads symmetrically. I split the wait into two half-seconds for a reason. One full second of swimming might, in principle, bring a fish back near its start position. Half a second is the interval the positive test already trusts.

`storedMusicSwitchOffPlaysNoMusic` writes `isMusicOn=false` into the `options_audio` preferences, starts the menu, and asserts the title music was not played. It can also pass if the menu never came up. It can pass if the title music starts only after a short delay. It can pass if the game quietly resets the stored switch to true while starting and then happens not to play. I will add the same fish-movement check to prove the menu is running. Then I will play a further half second, assert again that no `play mfx/bgm_title.ogg` was logged, and read the preference back with `getBoolean("isMusicOn", true)` to assert it is still false. The default of true in that read matters. If the key had been removed, the read returns true and the assertion fails, so losing the setting is caught too.

The prefs read uses the same `getSharedPreferences("options_audio", Context.MODE_PRIVATE)` call the test already uses for the write, so no new API is involved. No new imports are needed either. `assertFalse`, `assertNotEquals`, `FishSprite`, `ShadowProcess`, `Process` and `Context` are all imported already, and the `GuideBallGroup` type keeps the fully qualified form the file already uses for it.

I drop or loosen no existing assertion. Every original check stays at the same point relative to its trigger. The new checks only narrow what counts as passing. The one risk is a test that was passing by accident. Such a test now fails, and that is what this work is for, because it shows a real ordering problem in the game instead of hiding it.

@@ -55,6 +55,13 @@
 	public void boughtNewPlayerGiftIsNotOffered() throws Exception {
 		DataUtil.setPayNameGameGift(RuntimeEnvironment.getApplication(), true);
 		startToMenu();
+		// The menu really runs, so the offer had every chance to open.
+		FishSprite fish = find(menuLayer(), FishSprite.class);
+		float x = fish.getX();
+		play(0.5f);
+		assertNotEquals(x, fish.getX(), 0.01f);
+		// Wait well past the 0.6 s at which the offer would open.
+		play(0.5f);
 		assertTrue(payDialog() == null || payDialog().getScene() != scene());
 	}
 
@@ -97,9 +104,13 @@
 		assertTrue(question.ismShowing());
 		back();
 		assertFalse(question.ismShowing());
+		assertFalse(activity.isFinishing());
 
 		back();
 		assertEquals("106", openPayType());
+		// Only quitting from the offer ends the game and the music.
+		assertFalse(activity.isFinishing());
+		assertFalse(logged("MusicRes", "off"));
 		tapPayButton("mMenuButtonSprite");
 		assertTrue(activity.isFinishing());
 		assertTrue(logged("MusicRes", "off"));
@@ -112,7 +123,9 @@
 		assertTrue(logged("MusicRes", "play mfx/bgm_title.ogg"));
 		assertTrue(logged("MusicRes", "pause mfx/bgm_title.ogg"));
 		assertTrue(logged("MusicRes", "play mfx/game_bg.ogg"));
-		tap(find(scene(), com.rallavia.bubble.guide.GuideBallGroup.class));
+		com.rallavia.bubble.guide.GuideBallGroup ball = find(scene(), com.rallavia.bubble.guide.GuideBallGroup.class);
+		assertFalse(logged("SoundRes", "play mfx/grow.ogg"));
+		tap(ball);
 		assertTrue(logged("SoundRes", "play mfx/grow.ogg"));
 	}
 
@@ -122,7 +135,17 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("options_audio", Context.MODE_PRIVATE).edit()
 				.putBoolean("isMusicOn", false).commit();
 		startToMenu();
+		// The menu really runs, so its music had every chance to start.
+		FishSprite fish = find(menuLayer(), FishSprite.class);
+		float x = fish.getX();
+		play(0.5f);
+		assertNotEquals(x, fish.getX(), 0.01f);
 		assertFalse(logged("MusicRes", "play mfx/bgm_title.ogg"));
+		play(0.5f);
+		assertFalse(logged("MusicRes", "play mfx/bgm_title.ogg"));
+		// Starting the menu leaves the stored switch off.
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("options_audio", Context.MODE_PRIVATE)
+				.getBoolean("isMusicOn", true));
 	}
 
 	/** The analytics and update calls reach their stand-ins. */
@@ -133,6 +156,7 @@
 		assertTrue(logged("UMGameAgent", "updateOnlineConfig"));
 		assertTrue(logged("UMGameAgent", "onResume"));
 		assertTrue(logged("UmengUpdateAgent", "update"));
+		assertFalse(logged("UMGameAgent", "onPause"));
 		controller.pause();
 		assertTrue(logged("UMGameAgent", "onPause"));
 	}
@@ -143,6 +167,8 @@
 		startToMenu();
 		Intent sent = new Intent(SmsSdk.ACTION_SMS_SENT).setPackage(activity.getPackageName());
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(sent));
+		assertFalse(logged("UMGameAgent", "onKillProcess"));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		controller.pause().stop().destroy();
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(sent));
 		assertTrue(logged("UMGameAgent", "onKillProcess"));
